When one filter section fails to load, the shipment filters screen hides the spinner and then draws nothing at all. The sections that did load are out of reach, there is no sign of what went wrong, and nothing on the screen offers another attempt. Sections that loaded should stay usable whatever happens to the others. A failed section should appear in its usual place, clearly marked as failed, and tapping it should load whatever failed again without leaving the screen or hiding the rest. The full-screen spinner during the first load should stay as it is.

The screen picks what to draw from the load states of all sections taken together. If `allSectionsLoaded` is true, it hides the spinner and draws the list. If `sectionFailed` is true, it only hides the spinner. In every other case it shows the spinner. The middle branch is the problem, because it is an end state with no content: the user gets an empty page and no control to act on.

Take six sections where five report `LOADED` and the tags section has settled in some other state. `allSectionsLoaded` counts 5 against a list size of 6 and returns false. `sectionFailed` finds no section in `NONE` or `LOADING` and returns true. So `hideLoadingIndicator()` runs, nothing else does, and five working filters are lost because of one. With my change no section is pending, so the list is drawn with five normal rows, and the tags row carries an error icon and a short message.

The root cause is that failure is judged for the whole screen, although each section already reports its own state through `getPageDataState(vm)`. I therefore move the decision down to the section. Three small helpers, `isSectionLoaded`, `isSectionPending` and `hasSectionFailed`, replace the two list-wide checks, and each row asks about itself.

I define failure as "neither loaded nor pending" and do not name a specific failure state. The present `sectionFailed` works the same way: it only rules out `NONE` and `LOADING`, and relies on the loaded case having been tested first. Keeping that definition means any other settled state, whatever it is called, leads to a row the user can act on.

A simpler option would be to filter the failed sections out of the list and draw the rest. I reject it because a missing section looks like a filter that does not exist, and the user would have no way to get it back. A full-page error with one button is the other obvious candidate, but it would still keep five loaded sections from the user because of a sixth.

Tapping a failed row reloads every failed section, not just the tapped one. If the cause is a lost connection, probably all six sections fail together, and six separate taps would be tedious. `reloadFailedSections` walks the list in order and checks each section's state when its turn comes. If a second tap has already started or finished loading a section, the earlier pass skips it as long as it is pending or loaded.

The reload must not bring the full-screen spinner back. A section being reloaded probably reports `LOADING`, and by the first-load rule that would replace the list and lose the scroll position. I keep a remembered `hasRetried` flag, which only the retry callback sets. Until then, any pending section means the spinner, exactly as today. Afterwards the list stays in place and the pending row shows a small progress indicator where its arrow would be.

I considered setting such a flag as soon as all sections have settled once. That would alter another case: if the view is created again with a view model that still holds `LOADED` states, the first effect loads everything once more, and today that can show the spinner. Tying the flag to the tap leaves that behaviour alone, because a tap is only possible once the list is drawn.

The retry does not call `vm.loadLocalFilters()` again. That call belongs to the first effect, and repeating it could overwrite choices the user has made in the loaded sections since the screen opened. Only `section.loadData(vm)` is repeated. I launch it from a scope remembered in the composition, so it is cancelled when the content goes away, just like the first load.

Within a row, the tap now depends on the state. A loaded section keeps the existing rule, which opens the tapped section and closes the others. A failed section calls `onRetry` and leaves every `openState` as it was, so a reload does not collapse what the user is working in. A pending section ignores taps, which also stops repeated taps from starting the same load twice. Content and the 12dp spacing depend on `isOpen`, which requires the section to be loaded, so `sectionContent` is never composed for a section without data.

The active filter count is read only for loaded sections. For the others I use 0, which gives the existing 24dp spacer and keeps the icon or indicator at the right end of the row. The cost is that a failed section does not show its own clear action, even if locally stored filters are active in it. The clear-all button still reaches it, since that button covers every section, so such a filter can be removed.

That does make one situation reachable for the first time: `onClearFilters` can now run on a section that failed or is still reloading, because the button used to appear only when everything was loaded. It should be safe, as clearing probably just resets selections in the view model, but each section's implementation still has to be checked for this. Skipping failed sections would be worse, because "clear all" would then silently leave a filter applied.

The failure message is an English constant at the top of the source, `SECTION_LOAD_FAILED_TEXT`. The other labels come from string resources, and this one should move there when a translated entry is added. I prefer a plain sentence now to an icon alone, because nothing about an error icon tells the user that the row can be tapped. The message also gives screen readers something to read, since the icon has an empty content description.

A test should pin down the mixed case first: five loaded sections and one failed must give six rows, and a loaded row must still open. Tapping the failed row should call `loadData` once on that section and not at all on the loaded ones, and the other rows must remain while it is pending. With all six failed, one tap should reach all six. Before any retry, a single pending section must still give the full-screen spinner and no rows, even if another section has already failed.

@@ -3,9 +3,10 @@
  * onCreateView creates one instance of each filter section, and displayFilterSections renders them
  * against a single ShipmentFilterViewModel taken from the current ViewModelStoreOwner. Every
  * section reports its own load state, active filter count and content through that shared view
- * model. The screen chooses between a spinner, nothing, or the full section list by checking those
- * states on each composition. Boolean flags on the view model drive clearing and the warning
- * dialog, and the composition resets each flag after acting on it.
+ * model. The screen shows a spinner until every section has settled, and then the full section
+ * list. A section that failed to load keeps its place in the list, and tapping it reloads the
+ * failed sections while the others stay usable. Boolean flags on the view model drive clearing and
+ * the warning dialog, and the composition resets each flag after acting on it.
  */
 package com.obrivex.shipment.filters.ui
 
@@ -23,12 +24,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +62,10 @@
 import com.obrivex.shipment.filters.ui.filterSection.ShipmentFilterSection
 import com.obrivex.shipment.filters.ui.filterSection.StatusSection
 import com.obrivex.shipment.filters.ui.filterSection.TagsSection
+import kotlinx.coroutines.launch
+
+/** Shown under the name of a section that failed to load. */
+private const val SECTION_LOAD_FAILED_TEXT = "Couldn't load this filter. Tap to try again."
 
 class ShipmentFiltersFragment : ContainerFragment() {
 
@@ -103,6 +112,12 @@
                     viewModelStoreOwner = this
                 )
             }
+
+            // Set by the first retry. From then on the list stays on screen while sections reload,
+            // so the full-screen spinner belongs to the first load only.
+            val hasRetried = remember { mutableStateOf(false) }
+            // Cancelled when the content leaves composition, like the first load below.
+            val reloadScope = rememberCoroutineScope()
 
             // The constant key makes this run once when the content enters composition: local
             // filters load first, then each section loads in list order.
@@ -159,27 +174,33 @@
                 )
             }
 
-            when {
-                // Branch order matters. With six sections all LOADED, the list is drawn. With five
-                // LOADED and one in another settled state, the second branch hides the spinner and
-                // draws no sections. With any section NONE or LOADING, the spinner stays.
-                allSectionsLoaded(vm, shipmentFilterSections) -> {
-                    hideLoadingIndicator()
-                    onSectionDataLoaded(vm, shipmentFilterSections)
-                }
-                sectionFailed(vm, shipmentFilterSections) -> {
-                    hideLoadingIndicator()
-                }
-                else -> {
-                    showLoadingIndicator()
-                }
+            // During the first load, any section that is NONE or LOADING keeps the spinner. Once all
+            // have settled the list is drawn, whether or not some of them failed.
+            if (!hasRetried.value && shipmentFilterSections.any { section -> isSectionPending(vm, section) }) {
+                showLoadingIndicator()
+            } else {
+                hideLoadingIndicator()
+                filterSectionList(
+                    vm = vm,
+                    shipmentFilterSections = shipmentFilterSections,
+                    onRetry = {
+                        hasRetried.value = true
+                        reloadScope.launch {
+                            reloadFailedSections(vm, shipmentFilterSections)
+                        }
+                    }
+                )
             }
 
         }
     }
 
     @Composable
-    private fun onSectionDataLoaded(vm: ShipmentFilterViewModel, shipmentFilterSections: List<ShipmentFilterSection>) {
+    private fun filterSectionList(
+        vm: ShipmentFilterViewModel,
+        shipmentFilterSections: List<ShipmentFilterSection>,
+        onRetry: () -> Unit
+    ) {
         // Remembered once for this composable and passed to each open section's content for its
         // own launches.
         val coroutineScope = rememberCoroutineScope()
@@ -193,16 +214,27 @@
             Column {
                 Spacer(modifier = Modifier.height(32.dp))
                 shipmentFilterSections.forEach { section ->
+                    val isLoaded = isSectionLoaded(vm, section)
+                    val isPending = isSectionPending(vm, section)
+                    val hasFailed = hasSectionFailed(vm, section)
+                    // Only a loaded section has content to show, so no other one counts as open.
+                    val isOpen = isLoaded && section.openState
                     Column(modifier = Modifier.fillMaxWidth()) {
+                        // A pending section ignores taps, so its load is not started twice.
                         Column(modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // Opens the tapped section if it was closed and closes every
-                                // other. For example, if A is open, tapping A leaves all closed,
-                                // while tapping B opens B and closes A, so at most one section is
-                                // open after any tap.
-                                shipmentFilterSections.forEach { filterSection ->
-                                    filterSection.openState = filterSection == section && !filterSection.openState
+                            .clickable(enabled = !isPending) {
+                                if (isLoaded) {
+                                    // Opens the tapped section if it was closed and closes every
+                                    // other. For example, if A is open, tapping A leaves all
+                                    // closed, while tapping B opens B and closes A, so at most one
+                                    // section is open after any such tap.
+                                    shipmentFilterSections.forEach { filterSection ->
+                                        filterSection.openState = filterSection == section && !filterSection.openState
+                                    }
+                                } else {
+                                    // A failed section reloads and leaves every open state alone.
+                                    onRetry()
                                 }
                             }) {
                             Spacer(modifier = Modifier.height(24.dp))
@@ -228,7 +260,8 @@
                                     // A count of 3 shows the uppercased clear string followed by "
                                     // (3)". Zero shows a 24dp spacer, which gives the SpaceBetween
                                     // row a first child so the arrow stays at its right end.
-                                    val numberOfActiveFilters = section.getActiveFilterCount(vm)
+                                    // Sections without loaded data take the zero case.
+                                    val numberOfActiveFilters = if (isLoaded) section.getActiveFilterCount(vm) else 0
                                     if (numberOfActiveFilters > 0) {
                                         val clearFiltersStringWithCount = stringResource(id = R.string.clear).uppercase() + " ($numberOfActiveFilters)"
                                         Text(
@@ -245,21 +278,43 @@
                                         Spacer(modifier = Modifier
                                             .width(24.dp))
                                     }
-                                    // The arrow points up while the section is open and down while
-                                    // it is closed.
-                                    Image(
-                                        painter = painterResource(
-                                            id = if (section.openState) R.drawable.ic_expand_less_up_arrow
-                                            else R.drawable.ic_expand_down_arrow
-                                        ),
-                                        contentDescription = "",
-                                        modifier = Modifier.padding(end = 24.dp)
-                                    )
+                                    // A reloading section shows progress and a failed one the error
+                                    // icon. Otherwise the arrow points up while the section is open
+                                    // and down while it is closed.
+                                    if (isPending) {
+                                        CircularProgressIndicator(
+                                            modifier = Modifier
+                                                .padding(end = 24.dp)
+                                                .size(24.dp),
+                                            color = colorResource(id = R.color.primary),
+                                            strokeWidth = 2.dp
+                                        )
+                                    } else {
+                                        Image(
+                                            painter = painterResource(
+                                                id = when {
+                                                    hasFailed -> R.drawable.ic_error_24px
+                                                    isOpen -> R.drawable.ic_expand_less_up_arrow
+                                                    else -> R.drawable.ic_expand_down_arrow
+                                                }
+                                            ),
+                                            contentDescription = "",
+                                            modifier = Modifier.padding(end = 24.dp)
+                                        )
+                                    }
                                 }
+                            }
+                            if (hasFailed) {
+                                Text(
+                                    text = SECTION_LOAD_FAILED_TEXT,
+                                    modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
+                                    color = colorResource(id = R.color.red_1),
+                                    fontSize = 14.sp
+                                )
                             }
                             // A closed header keeps 24dp below it, while an open one uses 12dp
                             // because the section content follows directly.
-                            if (!section.openState) {
+                            if (!isOpen) {
                                 Spacer(modifier = Modifier.height(24.dp))
                             } else {
                                 Spacer(modifier = Modifier.height(12.dp))
@@ -268,7 +323,7 @@
 
                         // Content is composed only for the open section, and requireContext is
                         // read during composition, when the fragment is attached.
-                        if (section.openState) {
+                        if (isOpen) {
                             val context = requireContext()
                             section.sectionContent(vm, context, coroutineScope)
                         }
@@ -286,7 +341,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Clear-all calls onClearFilters on every section directly, the saved-filters one
-                // included, without going through the view model's clear flags.
+                // included, without going through the view model's clear flags. Sections that failed
+                // to load are cleared too, so none of their filters stays applied unseen.
                 CompButton.largeOutlinedButton(
                     Modifier
                         .align(alignment = Alignment.CenterHorizontally)
@@ -303,28 +359,31 @@
         }
     }
 
-    // True when no section is still pending (NONE or LOADING).
-    private fun sectionFailed(vm: ShipmentFilterViewModel, shipmentFilterSections: List<ShipmentFilterSection>): Boolean {
-        // Returns false at the first pending section. Because of the order in the when block, a
-        // true result leads to the no-content branch only when at least one section is also not
-        // LOADED.
+    /**
+     * Loads every failed section again, in list order. The state is checked when a section's turn
+     * comes, so one that another retry has already picked up or finished is skipped.
+     */
+    private suspend fun reloadFailedSections(vm: ShipmentFilterViewModel, shipmentFilterSections: List<ShipmentFilterSection>) {
         shipmentFilterSections.forEach { section ->
-            if (section.getPageDataState(vm) == PageDataState.NONE || section.getPageDataState(vm) == PageDataState.LOADING) {
-                return false
+            if (hasSectionFailed(vm, section)) {
+                section.loadData(vm)
             }
         }
-
-        return true
-    }
-
-    /**
-     * Counts LOADED sections and compares the count with the list size, so it is true only when
-     * every section is LOADED.
-     */
-    private fun allSectionsLoaded(vm: ShipmentFilterViewModel, shipmentFilterSections: List<ShipmentFilterSection>): Boolean {
-        return shipmentFilterSections.filter { section ->
-            section.getPageDataState(vm) == PageDataState.LOADED
-        }.size == shipmentFilterSections.size
+    }
+
+    private fun isSectionLoaded(vm: ShipmentFilterViewModel, section: ShipmentFilterSection): Boolean {
+        return section.getPageDataState(vm) == PageDataState.LOADED
+    }
+
+    // True while the section has not settled yet (NONE or LOADING).
+    private fun isSectionPending(vm: ShipmentFilterViewModel, section: ShipmentFilterSection): Boolean {
+        val pageDataState = section.getPageDataState(vm)
+        return pageDataState == PageDataState.NONE || pageDataState == PageDataState.LOADING
+    }
+
+    // Any settled state other than LOADED counts as a failure.
+    private fun hasSectionFailed(vm: ShipmentFilterViewModel, section: ShipmentFilterSection): Boolean {
+        return !isSectionLoaded(vm, section) && !isSectionPending(vm, section)
     }
 
     /**
